The recent-week income trend is all or nothing. If a single day comes back without a real amount, the whole week is dropped and the chart keeps its old data, or stays blank on first load. Merchants lose the good days because of one bad one. Show every day that has an amount and leave a visible gap, still dated, for a day that has none. If no day has an amount, keep the last trend. The trend should also appear whenever the screen's view is built, even if the figures arrived earlier.

The chart is fed from one place, the statistics callback. It looks for the detail series named like the week-trend string, walks its points, and collects bars and date labels side by side. Only when the walk ends cleanly does it hand the marker, the labels and the bars to the chart.

The trouble is what counts as clean. A point whose amount is Long.MIN_VALUE or Long.MAX_VALUE sets hasInvalid and breaks out of the walk, and the later check then skips all three chart calls. Those two extremes are probably how a missing figure is expressed, since neither is a believable income. One such day therefore costs the merchant every other day of the week.

Take a week whose first amounts are 12345, 5000 and Long.MAX_VALUE, followed by four ordinary days. Today the walk adds bars of 123.45 and 50.0, reaches index 2, sets the flag and stops. Nothing reaches the chart. On a fresh screen that means no bars at all, and after a refresh it means the previous week's bars with no hint that they are old. With the new lines the same week gives six bars, at positions 0, 1, 3, 4, 5 and 6, and seven date labels.

The flag also lives outside the loop over the detail series, so once it is set, any later series with the same name is refused even if all its days are fine. Judging each series on its own days removes that coupling. If two matching series both have something to show, the later one still wins, as it does now when no bad point is involved.

I considered turning an unusable day into a zero bar. That is simpler for the chart, but a zero is a statement that the shop earned nothing, and we do not know that. I also considered closing the gap by renumbering the remaining days. That would hide the absence and make a week look like six consecutive days. Leaving the index empty while still recording its date is the honest picture, and it keeps the rule that a bar's x value is the position of its day in the series.

For that reason the label map has to be filled for every day, not only for days with a bar. Today both are filled in the same step, after the check. In the new walk the date goes in first and the bar follows only if the amount is usable. The chart's label formatter thus gets a map with every index present, the same shape it gets today for a complete week. What still has to be checked is that IncomeChart places bars by their x value and does not assume that the entries are contiguous; the charting library itself takes arbitrary x values.

A week with no usable day at all needs its own answer. Passing an empty bar list would wipe a trend that was fine a moment ago, so I leave the previous one in place, which is also what happens today. A series with no points is a different case: the present code walks zero times, leaves the flag false and gives the chart an empty list. I keep that behaviour, so the condition accepts a series that is empty or has at least one usable day.

The second half of the need is timing. The refresh is requested when the fragment is created, while the chart field is only assigned in onViewCreated. If the figures are delivered in between, the present callback calls setMarkerView on a null chart and fails. If the view is later torn down and built again for the same fragment, the new chart starts blank, because onViewCreated only looks the chart up and the earlier figures are kept nowhere.

Both cases have the same remedy: remember the accepted series and let drawing be a separate step. The callback stores the series and draws it; onViewCreated finds the chart and draws whatever is stored. The drawing step returns early when there is no chart or no trend yet, so whichever of the two arrives last does the work. The alternative, asking the presenter again each time a view appears, costs another request and still leaves the chart blank until the answer comes.

I store the list of days rather than finished bars and labels. There is then one field to keep consistent instead of two, and the marker, which is built with the current context, is created afresh for the chart it belongs to. The order of the chart calls stays marker, labels, data, because the first two describe the third.

Callers need no change. The income screen shows this fragment in its detail area, once with null arguments and once with an empty Bundle, and neither the class nor any public signature changes. An answer to a later refresh simply replaces the stored series once it passes the same test. The comment at the top of the class says every point becomes a bar, which stops being true, so it has to describe the gap and the redraw.

Tests should pin down the mixed week above: bar positions 0, 1, 3, 4, 5, 6 with 123.45 first, and seven labels including index 2. A bad first or last day deserves its own case, since the old walk stopped at the first bad point. Beyond that, a week made only of the two extremes must leave an earlier trend untouched, an empty series must still clear the bars, and figures delivered before onViewCreated must be drawn once the view exists.

@@ -1,8 +1,9 @@
 /*
  * Draws the recent-week income trend as a bar chart. IncomePresenter is asked to refresh when the
  * fragment is created and again whenever loadData receives new arguments. Its statistics callback
- * finds the detail series whose name matches the week-trend string and turns each point into a bar
- * labelled with its date. The balance, empty-state and visibility callbacks do nothing.
+ * keeps the detail series whose name matches the week-trend string. Each day with an amount becomes
+ * a bar labelled with its date, a day without one leaves a gap, and the kept series is drawn again
+ * whenever the view is created. The balance, empty-state and visibility callbacks do nothing.
  */
 package com.youzan.cashier.bill.ui;
 
@@ -31,6 +32,9 @@
 public class IncomeTrendFragment extends BaseFragment implements IIncomeContract.IIncomeView {
     IncomePresenter presenter;
     IncomeChart chart;
+    /** The days of the last accepted week trend, or null until a statistic has brought one. */
+    private List<ResponseDetailsChild> trend;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         chart = (IncomeChart) view.findViewById(R.id.income_chart);
+        // The statistic may have arrived before this view, or been drawn in an earlier one.
+        drawTrend();
 
     }
     /** New arguments (the host's refresh) load the trend again. */
@@ -55,39 +61,58 @@
     @Override
     public void showStatistic(ResponseStatisticEntity responseStatisticEntity) {
         if (responseStatisticEntity != null) {
-            Boolean hasInvalid = false;
             List<ResponseDetails> details = responseStatisticEntity.details;
             // Only detail series named like the localized week-trend string are drawn; any others
             // are ignored.
             for (int i = 0; i < details.size(); i++) {
                 if (details.get(i).name.equals(getResources().getString(R.string.income_recently_week_trend))) {
-                    List<BarEntry> barEntrys = new ArrayList<>();
                     List<ResponseDetailsChild> child = details.get(i).details;
-                    SparseArray<Long> xValues = new SparseArray<Long>();
-                    for (int j = 0; j < child.size(); j++) {
-                        // A Long.MIN_VALUE or Long.MAX_VALUE point stops the series and the chart
-                        // keeps its old data. hasInvalid is declared outside the outer loop, so
-                        // once it is set, any later matching series is skipped too.
-                        if (child.get(j).amount == Long.MIN_VALUE || child.get(j).amount == Long.MAX_VALUE){
-                            hasInvalid = true;
-                            break;
-                        }
-                        // The x value is the point's index and the y value is yuan, e.g. an amount
-                        // of 12345 becomes 123.45. xValues maps the same index to the point's date
-                        // for labels.
-                        barEntrys.add(new BarEntry(j, child.get(j).amount / 100f));
-                        xValues.put(j,child.get(j).date);
-                    }
-                    if (!hasInvalid) {
-                        // The marker and the x-label mapping are set before the data they
-                        // describe.
-                        chart.setMarkerView(new IncomeMarkerView(getContext(), new IncomeYValueFormatter()));
-                        chart.setXValueFormatter(xValues);
-                        chart.setData(barEntrys);
+                    // A series that has days but not a single amount leaves the last trend in
+                    // place. A series without any days is accepted and empties the chart.
+                    if (child.isEmpty() || hasAnyAmount(child)) {
+                        trend = child;
+                        drawTrend();
                     }
                 }
             }
         }
+    }
+
+    /** Draws the kept trend. Does nothing until both the view and a trend are there. */
+    private void drawTrend() {
+        if (chart == null || trend == null) {
+            return;
+        }
+        List<BarEntry> barEntrys = new ArrayList<>();
+        SparseArray<Long> xValues = new SparseArray<Long>();
+        for (int i = 0; i < trend.size(); i++) {
+            ResponseDetailsChild day = trend.get(i);
+            // Every day keeps its index and its date label, so a day without an amount shows as a
+            // gap and the days after it do not move.
+            xValues.put(i, day.date);
+            if (hasAmount(day)) {
+                // The y value is yuan, e.g. an amount of 12345 becomes 123.45.
+                barEntrys.add(new BarEntry(i, day.amount / 100f));
+            }
+        }
+        // The marker and the x-label mapping are set before the data they describe.
+        chart.setMarkerView(new IncomeMarkerView(getContext(), new IncomeYValueFormatter()));
+        chart.setXValueFormatter(xValues);
+        chart.setData(barEntrys);
+    }
+
+    private boolean hasAnyAmount(List<ResponseDetailsChild> days) {
+        for (ResponseDetailsChild day : days) {
+            if (hasAmount(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Long.MIN_VALUE and Long.MAX_VALUE are not real amounts. */
+    private boolean hasAmount(ResponseDetailsChild day) {
+        return day.amount != Long.MIN_VALUE && day.amount != Long.MAX_VALUE;
     }
 
     @Override
